A view model publishes whether its own view should be visible, and separately whether the player's controls are visible. Nothing tells a view whether both hold at once. A view that should show only while its model wants it and the controls are up has to observe both flags, remember the latest of each and combine them itself, including the time before either has a value.

Offer that combined answer from the base view model, as something a view can observe once. It should follow either flag however it is changed, and should not repeat an unchanged answer. The two existing flags must behave exactly as today.

The base class holds two independent pieces of state. `visible` is the model's own wish, written through `setVisible` or directly, since the field is public. `controlsVisible` is the state of the player's controls: `onControls` copies `event.getControls()` into it, and views read it through `getControlsVisible`. Both are plain `MutableLiveData<Boolean>` created in the constructor, and nothing joins them.

That leaves the join to every view that needs it. With the model's flag TRUE and the controls flag FALSE, a view observing only `visible` is told TRUE and would draw itself over a player whose controls are hidden. To avoid that it needs two observers and one rule for combining them, and it must cope with either value still being null, because both objects start empty. The rule is the same for each such view, so it belongs next to the two flags.

The most direct approach would be to compute the answer inside `setVisible` and `onControls`. I reject it because `visible` is a public mutable field: a subclass or caller can call `setValue` on it and bypass `setVisible`, leaving the combined answer wrong. `setVisible` is also overridable. Listening to the two LiveData objects catches every write, whichever route it takes. `MediatorLiveData` does exactly this and comes from the same lifecycle package as the classes already imported here.

So the constructor registers both flags as sources of a new `visibleWithControls`, and any change in either runs one private method that reads both current values. It uses `Boolean.TRUE.equals` on each, so null counts as not visible and nothing is unboxed. It publishes only when the result differs from what is already held. Without that check, a controls event arriving while the model is hidden would deliver FALSE again to a view that already has it.

Take an observed model with `visible` TRUE and `controlsVisible` FALSE. Under the present lines the only answers on offer are TRUE from one object and FALSE from the other; the new one holds FALSE. When `onControls` then receives an event whose `getControls()` is true, `controlsVisible` becomes TRUE as it does now, and the combined value moves to TRUE. If `setVisible(Boolean.FALSE)` follows, the combined value goes to FALSE, and a further controls event with false leaves it there with no new delivery. If `visible` is TRUE and `controlsVisible` has never been set, the combined value is FALSE.

A mediator follows its sources only while it has an active observer itself. Calling `getValue()` on the combined object with nobody observing can therefore return null or an old answer. When an observer becomes active the sources are read again, and since both values are read together, the first result is already right. I accept this because views observe, and I state it in the Javadoc so that nobody polls it. Before either flag has ever been set, an observer receives nothing, which matches how the two flags behave today.

Existing callers are unaffected. The controllers and models that call `setVisible(Boolean.TRUE)` or `setVisible(player.isPlaying())` still write the same field with the same value, and `getControlsVisible` still returns the same object. The getter returns `LiveData`, so views cannot write to it. One thing still has to be checked: a subclass that assigns a new object to `visible` would leave the mediator attached to the old one. That is probably not done anywhere, as it would also strand anyone already observing the field. The header comment describes the flags, so it needs to mention the derived one.

A test should observe the combined value with `observeForever` and walk through the four combinations of the two flags, expecting TRUE only when both are TRUE. It should also write `visible.setValue` directly to show that this route is followed, leave one flag unset to pin down the null case, and count deliveries to confirm that an unchanged answer is not sent twice.

@@ -1,6 +1,7 @@
 /*
  * Gives each UI view model two LiveData flags: visible, set by the model, and controlsVisible,
- * which starts from the UI config and then follows the player's controls events. start must come
+ * which starts from the UI config and then follows the player's controls events. A third flag,
+ * visibleWithControls, is derived from those two and is true only while both are. start must come
  * first, since it registers the controls listener. detach unregisters it, and release also drops
  * the dispatcher, after which start cannot be called again.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -26,11 +28,17 @@
     protected MutableLiveData<Boolean> controlsVisible;
     public MutableLiveData<Boolean> visible;
     protected boolean attached;
+    private final MediatorLiveData<Boolean> visibleWithControls;
 
     public BaseViewModel(@NonNull PlayerContext eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
         this.visible = new MutableLiveData<>();
         controlsVisible = new MutableLiveData<>();
+        // The flags are observed rather than combined in their setters, because visible is public
+        // and can be changed without going through setVisible.
+        visibleWithControls = new MediatorLiveData<>();
+        visibleWithControls.addSource(visible, value -> updateVisibleWithControls());
+        visibleWithControls.addSource(controlsVisible, value -> updateVisibleWithControls());
     }
 
     @CallSuper
@@ -65,6 +73,21 @@
         return controlsVisible;
     }
 
+    /**
+     * Tells whether the view should be shown together with the player's controls: true only while
+     * both the model's own visible flag and the controls flag are true. A flag that has no value
+     * yet counts as false.
+     * <p>
+     * The value is kept up to date only while it is being observed, so observe it instead of
+     * reading it with getValue.
+     *
+     * @return the combined visibility, delivered only when it changes
+     */
+    @NonNull
+    public final LiveData<Boolean> getVisibleWithControls() {
+        return visibleWithControls;
+    }
+
     @Override
     public void onControls(ControlsEvent event) {
         controlsVisible.setValue(event.getControls());
@@ -73,4 +96,16 @@
     public void setVisible(Boolean visible) {
         this.visible.setValue(visible);
     }
+
+    /**
+     * Recomputes the combined flag from the current value of both sources.
+     */
+    private void updateVisibleWithControls() {
+        Boolean combined = Boolean.TRUE.equals(visible.getValue())
+                && Boolean.TRUE.equals(controlsVisible.getValue());
+        // Observers are not told again about an answer they already have.
+        if (!combined.equals(visibleWithControls.getValue())) {
+            visibleWithControls.setValue(combined);
+        }
+    }
 }
